Launch parameters reach the game only as a JSON object with "action" and "data" keys. A host that has a link instead, with a path and a query, cannot hand it over as it stands: the payload is logged as a JSON error, nothing is stored, and the launch target is lost. Launch handling should also accept such a link. Its path should become the scheme path and its query the scheme data. JSON payloads must keep behaving exactly as they do now, and text that is neither form must still be rejected and logged as it is today.

Today onLaunchAppParamsResult stores the incoming string in launchAppParamsJsonStr and calls parseLaunchAppParams. Once an activity exists, that method builds a JSONObject from the string and reads "action" and "data" with getString. When both are non-empty, it passes them to saveSchemesData. Any exception prints "JSON解析错误", and the stored string is cleared either way. The only accepted shape is therefore a JSON object. A payload like myapp://open/room?id=5 makes the JSONObject constructor throw, so it is logged and dropped.

That is a real gap, because the stored pair already has the shape of a link. One existing test expects getSchemePath to return "/room" and getSchemeData to return "id=5", which is exactly what a URI's path and query look like. So script code probably already handles that split. What is missing is a way to get a link in through the launch parameter entry point without the host first rewriting it as JSON.

I want the new form to be an addition, not a replacement. Any payload that the JSON reading accepts today must give the same path and data. Any payload it rejects today must still be rejected, unless it is a usable link. The "not json" case under test must keep storing nothing and keep being cleared.

A few designs suggest themselves. One is a separate public entry point for links. That would make every host pick the right method, and it would duplicate the waiting-for-an-activity logic that launchAppParamsJsonStr and the call from init already give. Another is to try JSON first and fall back to a link when JSON throws. That works, but it logs a JSON error for every valid link before the link is accepted. I prefer to decide by shape. If the trimmed payload starts with an opening brace, it is JSON and goes straight to the JSON reading. Otherwise it is tried as a link first, and only if that fails does it go to the JSON reading.

That fallback order is the key to keeping today's behaviour for rejected text. A non-brace payload that is not a usable link goes through exactly the same JSON code as before. For "not json", Uri.parse finds no colon, so the scheme is empty, the link reading returns false, and the JSON constructor throws as it does now. The same "JSON解析错误" line is printed, nothing is saved, and the string is cleared. The cost is that a string which looks like a broken link also gets that JSON message. I accept that, since the other options either change the logged text for inputs that fail today or add new noise.

To keep parseLaunchAppParams short, I move the JSON reading into a private parseLaunchJson. Its body is unchanged: the same getString calls, the same non-empty check, the same catch and message. It carries the existing comment about missing keys throwing, with the join/123 example. The link reading becomes a private parseLaunchUri that returns whether it stored anything. Both helpers are private, so no caller's view changes except through onLaunchAppParamsResult.

Trimming happens once, before the brace check. For JSON it makes no difference, because the tokenizer already skips surrounding whitespace. For links it matters, since a trailing newline from the host would otherwise end up in the query. The clearing of launchAppParamsJsonStr stays after both branches, so a bad payload is still never parsed twice, and the comment saying so stays true.

For the link rules, I require a non-empty scheme and a hierarchical URI. An opaque form such as myapp:room?id=5 has no path at all. Then the path and the query must both be non-empty, mirroring the JSON rule that both action and data must be non-empty before anything is saved. The path comes from getPath, which is decoded. The data comes from getEncodedQuery, which stays encoded. If the query were decoded, a value containing an encoded ampersand or equals sign would become indistinguishable from a separator, and the script side, which probably splits the query itself, would read the wrong pairs.

Two examples. With myapp://open/room?id=5 today, the JSONObject constructor throws, the error is printed, the scheme fields stay empty, and the string is cleared. With the new code, the payload does not start with a brace. It parses as hierarchical with scheme myapp, path "/room" and encoded query "id=5", so saveSchemesData("/room", "id=5") runs and getSchemePath and getSchemeData return those values until cleanSchemePathData. With {"action":"join","data":"123"}, both before and after, the brace sends it to the JSON reading, which stores "join" and "123".

Some edge cases need pinning down. A link with no path, such as myapp://open?id=5, has an empty getPath, so the link reading refuses it. The payload then falls to JSON, which throws and logs, so nothing is stored, the same as today. A link whose path is just "/" is accepted with path "/", which is the literal path the host sent. A link without a query is refused in the same way as one without a path. An http link with a path and query is accepted like any other scheme; I see no reason to special-case it, since the host decides what it passes here.

Timing does not change. If onLaunchAppParamsResult runs before init, the payload waits in launchAppParamsJsonStr whatever its form, and init's call to parseLaunchAppParams handles it. The field's comment calls the contents "raw launch JSON", so it needs to say the payload may be JSON or a link. The onLaunchAppParamsResult doc should also describe both forms. The file header says launch parameters arrive as a JSON string, which becomes false and must be reworded.

The getters need a word too. getSchemeData's Chinese doc says it returns a JSON string, which is no longer always true. I leave the existing lines alone and add an English line to getSchemePath and getSchemeData. Each says what the value holds for each form, including that link data stays encoded. The stored format, the getter names and saveSchemesData are all unchanged, so script code reading the pair needs nothing new for JSON launches.

A test should cover these cases. onLaunchAppParamsResult with myapp://open/room?id=5 while an activity is set should give "/room" and "id=5". An encoded query such as id=a%26b should come back still encoded. myapp://open?id=5 and myapp:room?id=5 should leave the scheme fields empty. The existing "not json" case and a JSON payload should keep their current results. Finally, a payload delivered before init should be parsed by init whichever form it takes.

@@ -1,9 +1,10 @@
 /*
  * Connects the Cocos2d-x game's script side to the Android host activity through static methods.
  * init stores the activity, and most other methods use it directly, so they need init to have run
- * first and destroy not to have run yet. Launch parameters arrive as a JSON string and wait until
- * an activity exists. They are then split into a scheme path and data, which script code reads and
- * clears; push parameters are held the same way. Methods that start activities or change the
+ * first and destroy not to have run yet. Launch parameters arrive either as a JSON string or as a
+ * hierarchical link with a path and query, and wait until an activity exists. They are then split
+ * into a scheme path and data, which script code reads and clears; push parameters are held the
+ * same way. Methods that start activities or change the
  * window post their work to the UI thread, while onNativeCall builds a JavaScript call and
  * evaluates it on the GL thread.
  */
@@ -51,8 +52,8 @@
 	private static String schemePath = "";
 	private static String schemeData = "";
 	/**
-	 * Holds the raw launch JSON until parseLaunchAppParams runs while an activity is present. It
-	 * is reset to empty after each parse attempt.
+	 * Holds the raw launch payload, either JSON text or a link, until parseLaunchAppParams runs
+	 * while an activity is present. It is reset to empty after each parse attempt.
 	 */
 	private static String launchAppParamsJsonStr = "";
 	private static String pushParams = "";
@@ -295,6 +296,7 @@
 
 	/**
 	 * 获取运行程序的前缀字段
+	 * For a JSON payload this is its "action" value; for a link it is the decoded path, such as /room.
 	 * @return
 	 */
 	public static String getSchemePath() {
@@ -303,6 +305,8 @@
 
 	/**
 	 * 获取json字符串
+	 * For a JSON payload this is its "data" value; for a link it is the still-encoded query, such as
+	 * id=5, which script code splits and decodes itself.
 	 * @return
 	 */
 	public static String getSchemeData() {
@@ -336,6 +340,8 @@
 	
 	/**
 	 * 记录打开程序时传递出来的参数并解析
+	 * The payload may be a JSON object with "action" and "data", or a link such as
+	 * myapp://open/room?id=5, which stores path "/room" and data "id=5".
 	 * @param launchAppParamsResult
 	 */
 	public static void onLaunchAppParamsResult(String launchAppParamsResult)
@@ -352,24 +358,58 @@
 	{
 		if (thisActivity != null) {
 			if(!TextUtils.isEmpty(launchAppParamsJsonStr)) {
-				try {
-					JSONObject jsonObject = new JSONObject(launchAppParamsJsonStr);
-					// getString throws when a key is missing, so both "action" and "data" must be
-					// present. For example, {"action":"join","data":"123"} stores path "join" and
-					// data "123".
-					String path = jsonObject.getString("action");
-					String data = jsonObject.getString("data");
-					if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(data)) {
-						saveSchemesData(path, data);
-					}
-				} catch (Exception e) {
-					System.out.println("JSON解析错误");
-				}
+				String params = launchAppParamsJsonStr.trim();
+				// A payload that opens with a brace is always read as JSON. Anything else is first
+				// tried as a link, and falls back to the JSON reading only when it is not a usable
+				// link, so text such as "not json" is still rejected and logged as before.
+				boolean handled = !params.startsWith("{") && parseLaunchUri(params);
+				if (!handled)
+					parseLaunchJson(params);
 				// The string is cleared whether parsing succeeded or failed, so a bad payload is
 				// never parsed again.
 				launchAppParamsJsonStr = "";
 			}
 		}
+	}
+
+	/**
+	 * Reads a JSON launch payload and stores its "action" and "data" values when both are
+	 * non-empty. Any parse failure is printed and nothing is stored.
+	 */
+	private static void parseLaunchJson(String params)
+	{
+		try {
+			JSONObject jsonObject = new JSONObject(params);
+			// getString throws when a key is missing, so both "action" and "data" must be
+			// present. For example, {"action":"join","data":"123"} stores path "join" and
+			// data "123".
+			String path = jsonObject.getString("action");
+			String data = jsonObject.getString("data");
+			if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(data)) {
+				saveSchemesData(path, data);
+			}
+		} catch (Exception e) {
+			System.out.println("JSON解析错误");
+		}
+	}
+
+	/**
+	 * Reads a link such as myapp://open/room?id=5, which stores path "/room" and data "id=5".
+	 * The path is decoded and the query is kept encoded, so its separators survive for the script
+	 * side to split. Returns false, storing nothing, when the text has no scheme, is not
+	 * hierarchical, or lacks a non-empty path or query.
+	 */
+	private static boolean parseLaunchUri(String params)
+	{
+		Uri uri = Uri.parse(params);
+		if (TextUtils.isEmpty(uri.getScheme()) || !uri.isHierarchical())
+			return false;
+		String path = uri.getPath();
+		String data = uri.getEncodedQuery();
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(data))
+			return false;
+		saveSchemesData(path, data);
+		return true;
 	}
 	/**
 	 * Native传递参数给JS，在GL线程中调用JS对象的对应函数
